Network failures that reach the error handler wrapped in another exception, such as a RuntimeException around a refused connection, or the wrapper that an Rx chain adds, are reported as "unknown error" with code 1000. Only the outermost exception is ever looked at. Socket timeouts, call timeouts and unknown hosts also land in the unknown bucket, even though they are plainly network problems. Classification should look through wrapped causes and report these cases as network trouble, timeouts with a code of their own. Whatever is classified correctly today must keep its current code and message.

Right now handleException runs one if/else chain over the throwable it is given and nothing else. The chain checks HttpException, ServerException, the three parse exception types, ConnectException and SSLHandshakeException, in that order. Anything that fails all of these ends in the final else, which builds a ResponeThrowable with ERROR.UNKNOWN and the base_unknown_error text. The cause of the throwable is never read.

That is the real gap. Errors from an HTTP stack rarely arrive bare. A ConnectException wrapped in a RuntimeException, or carried as the cause of some library wrapper, fails every instanceof check at the top and falls into the else branch. Take new RuntimeException(new ConnectException()). Today it gives code 1000 and base_unknown_error, though the cause says as clearly as possible that the connection failed. The same happens when the caller itself hands in a ResponeThrowable, which is probably what happens on the path where ErrorBaseSubscriber builds one with ERROR.UNKNOWN directly. ResponeThrowable matches no branch, so whatever it wraps is ignored.

The second gap is in the list of types. SocketTimeoutException is an InterruptedIOException, not a ConnectException, so a connect or read timeout today yields 1000 and the unknown-error text. UnknownHostException, a failed DNS lookup, is just as plainly a network failure, and it falls through the same way. java.util.concurrent.TimeoutException, the usual result when a reactive chain applies its own timeout, also ends as UNKNOWN.

My plan is to split the function in two. The existing if/else chain moves into a private classify method. It takes the original throwable and the one level currently being examined, and it returns null instead of building an UNKNOWN result. handleException becomes a loop: start at e, ask classify about the current level, return the first non-null answer, and otherwise step to getCause(). If nothing in the chain matches, it builds the same UNKNOWN result the old else branch built, with the same string.

The order of the walk is the key decision. The code suggests another option: scan the whole chain once per type, in priority order, so an HttpException anywhere wins over a parse error anywhere. I don't want that, because it could change results that are correct today. Gson's JsonIOException is a JsonParseException that wraps an IOException. Under a type-first scan, a future branch for some IOException subtype could take over a case that now gives PARSE_ERROR. Walking outside-in and letting the first level that matches anything decide avoids this. Any throwable that matched a branch at the top today matches at depth zero in the new loop and gets exactly the same branch. Only throwables that used to reach UNKNOWN can get a different answer.

The second decision is what the ResponeThrowable wraps. Today every branch passes e to the constructor, and the ServerException branch passes exception, which is the same object. I keep wrapping the throwable the caller passed in, not the inner cause that matched. That is why classify takes an origin parameter next to the level under test. For every top-level match, getCause() and the Throwable message built from it stay what they are today. For a deep match, the caller still gets the whole chain for logging, not just the inner fragment. The ServerException branch still reads code and message from the matched ServerException, so a server error found one level down keeps its server-provided code and text.

The cause chain needs a bound. Throwable.getCause() returns null when the cause is the throwable itself, but a subclass may override getCause(). Also, initCause only refuses a cause equal to this, so a two-element cycle A to B to A can be built. I add an explicit check that the next cause is not the current one, and a MAX_CAUSE_DEPTH of 10. The loop then ends on null, on a self-reference, or after ten levels, and a chain that has not matched by then becomes UNKNOWN, as it does today. Ten levels is far more than real wrappers add, and small enough that a pathological cycle costs almost nothing.

For the new types, UnknownHostException joins ConnectException in the NETWORD_ERROR branch. From the user's view, a refused connection and an unresolvable host are the same thing: the server cannot be reached. Both keep base_net_error. Timeouts get a new constant in ERROR, TIMEOUT_ERROR = 1006. The existing codes run 1000, 1001, 1002, 1003 and 1005. I use 1006 rather than filling the gap at 1004, so there is no chance of colliding with a meaning some caller may already attach to that number. A separate code matters because a timeout is the one network failure where retrying is usually right, and callers get the code as a string from ErrorBaseSubscriber. The message stays base_net_error. There is no timeout-specific string resource, and I won't invent one. The timeout branch sits after the connect branch and before the SSL branch, and none of these types subclass one another, so the order among them changes nothing.

Two example inputs. A bare SocketTimeoutException gives code 1000 with base_unknown_error today, and will give 1006 with base_net_error. An HttpException with status 404 gives 1003 with base_net_error today, and still does: it matches at depth zero, and the switch over the status constants is untouched. new RuntimeException(new ConnectException()) moves from 1000 and base_unknown_error to 1002 and base_net_error. The wrapper misses at depth zero, the ConnectException hits at depth one, and the result wraps the RuntimeException.

Edge cases. A null argument skips the loop because current starts as null. It then gets new ResponeThrowable(null, UNKNOWN) with base_unknown_error, exactly what the old else branch produced. A ResponeThrowable passed back in is now classified by its cause, not reported as unknown, which seems to be the intent whenever that happens. The ServerException branch still never touches BaseApp.getContext(). The other branches, including the new ones, still need it, as does the final UNKNOWN fallback.

Other parts need updating too. The file's header comment says the first matching instanceof check wins and everything else falls to UNKNOWN. That is now only true per level, so I rewrite it to describe the outside-in walk, the depth bound, the new network and timeout cases, and the fact that the original throwable is always the one wrapped. The comment above the old chain moves into classify and now says a throwable of no listed type yields null. The new imports are SocketTimeoutException, UnknownHostException and java.util.concurrent.TimeoutException, all from the standard library. The ResponeThrowable constructor comment says handleException fills message in every branch, and that stays true because every returning path sets it.

Compatibility. handleException keeps its signature and stays public static. ERROR.UNKNOWN and the other existing constants keep their values, so the direct construction with ERROR.UNKNOWN elsewhere compiles and behaves as before. The only differences a caller can see are the new code 1006 and the fact that some throwables that reported 1000 now report a different code. That is what the task asks for.

A test should pin down several things. A top-level HttpException, ServerException, JsonParseException, ConnectException and SSLHandshakeException each give the same code and message as before, and the result's getCause() is the passed-in object. A ConnectException wrapped one and two levels deep gives NETWORD_ERROR and still wraps the outer throwable. SocketTimeoutException and TimeoutException give 1006. UnknownHostException gives 1002. A two-element cause cycle and a chain deeper than ten levels both end as UNKNOWN without hanging. A plain exception with no cause stays at 1000 with base_unknown_error. Since most branches call BaseApp.getContext(), the test probably needs the same context setup the existing network error test already uses.

@@ -1,10 +1,14 @@
 /*
  * Converts any Throwable into a ResponeThrowable that carries an int code and a user-facing
- * message from string resources. The first matching instanceof check wins. HTTP errors, server
- * exceptions, parse errors, connection failures and SSL handshake failures each get their own
- * code, and everything else falls to UNKNOWN. ErrorBaseSubscriber.onError turns the code into a
- * string and passes both code and message to its failure hook. Each branch except the
- * server-exception branch needs BaseApp.getContext() to be available.
+ * message from string resources. The throwable and then its causes are examined from the outside
+ * in, at most MAX_CAUSE_DEPTH levels deep. At each level the first matching instanceof check
+ * wins, and the first level that matches anything decides the result. HTTP errors, server
+ * exceptions, parse errors, timeouts and SSL handshake failures each get their own code.
+ * Connection failures and unknown hosts share NETWORD_ERROR, and a chain with no match falls to
+ * UNKNOWN. The returned ResponeThrowable always wraps the throwable that was passed in.
+ * ErrorBaseSubscriber.onError turns the code into a string and passes both code and message to
+ * its failure hook. Each branch except the server-exception branch needs BaseApp.getContext() to
+ * be available.
  */
 package com.brivelin.base.network;
 
@@ -15,6 +19,9 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -48,6 +55,10 @@
          * 证书出错
          */
         public static final int SSL_ERROR = 1005;
+        /**
+         * 连接、读写或调用超时
+         */
+        public static final int TIMEOUT_ERROR = 1006;
         /**
          * 发生异常
          */
@@ -75,14 +86,44 @@
 
 
     /**
+     * 在cause链中最多向下查找的层数，防止自引用或循环的cause链导致死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * 将异常转换为带错误码和提示信息的ResponeThrowable
      */
     public static ResponeThrowable handleException(Throwable e) {
-        // The branches are checked in order, and each branch returns its own ResponeThrowable.
+        // Look at e first and then at its causes. The outermost level that matches a known type
+        // decides the result, so anything that matched at the top before still gets the same
+        // code and message. Only throwables that match nowhere in the chain become UNKNOWN.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponeThrowable ex = classify(e, current);
+            if (ex != null) {
+                return ex;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        ResponeThrowable ex = new ResponeThrowable(e, ERROR.UNKNOWN);
+        ex.message = BaseApp.getContext().getString(R.string.base_unknown_error);
+        return ex;
+    }
+
+    /**
+     * 按类型识别单层异常e，生成的ResponeThrowable包装最初传入的origin；无法识别时返回null
+     */
+    private static ResponeThrowable classify(Throwable origin, Throwable e) {
+        // The branches are checked in order, and each matching branch returns its own
+        // ResponeThrowable. A throwable of no listed type yields null.
         ResponeThrowable ex;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
+            ex = new ResponeThrowable(origin, ERROR.HTTP_ERROR);
             // Every status, listed or not, gets code HTTP_ERROR (1003) and the network-error text.
             // For example, a 404 yields (1003, base_net_error).
             switch (httpException.code()) {
@@ -101,29 +142,34 @@
             return ex;
         } else if (e instanceof ServerException) {
             ServerException exception = (ServerException) e;
-            ex = new ResponeThrowable(exception, exception.code);
+            ex = new ResponeThrowable(origin, exception.code);
             ex.message = exception.message;
             return ex;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             // Gson, org.json and android.net parse failures all become PARSE_ERROR (1001).
-            ex = new ResponeThrowable(e, ERROR.PARSE_ERROR);
+            ex = new ResponeThrowable(origin, ERROR.PARSE_ERROR);
             ex.message = BaseApp.getContext().getString(R.string.base_parse_error);
             return ex;
-        } else if (e instanceof ConnectException) {
-            ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
+        } else if (e instanceof ConnectException
+                || e instanceof UnknownHostException) {
+            // Refused connections and failed DNS lookups both mean the server cannot be reached.
+            ex = new ResponeThrowable(origin, ERROR.NETWORD_ERROR);
             ex.message = BaseApp.getContext().getString(R.string.base_net_error);
             return ex;
+        } else if (e instanceof SocketTimeoutException
+                || e instanceof TimeoutException) {
+            // Socket connect/read timeouts and timeouts raised by the call chain itself.
+            ex = new ResponeThrowable(origin, ERROR.TIMEOUT_ERROR);
+            ex.message = BaseApp.getContext().getString(R.string.base_net_error);
+            return ex;
         } else if (e instanceof SSLHandshakeException) {//SSL证书不信任错误
-            ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
+            ex = new ResponeThrowable(origin, ERROR.SSL_ERROR);
             ex.message = BaseApp.getContext().getString(R.string.base_credential_verify_error);
             return ex;
-        } else {
-            ex = new ResponeThrowable(e, ERROR.UNKNOWN);
-            ex.message = BaseApp.getContext().getString(R.string.base_unknown_error);
-            return ex;
         }
+        return null;
     }
 
     /**
